On the podcast episode detail screen, tapping options or comments before the episode has loaded opens a sheet with missing details, such as no title or cover, and it is never filled in. Repeated taps can also stack identical sheets. A tap on either should take effect once the episode has loaded, while likes should still open at once. Only the latest request should count. Leaving the screen or getting the missing-user sheet should cancel a waiting one. A sheet already open should not open twice, and a request that completes in the background should appear on return.

The options sheet is built from a snapshot. openOptions reads viewModel.permalink, viewModel.showCoverUrl.value, viewModel.episodeTitle.value and viewModel.episodeId at the moment of the tap and hands them to openEpisodeOptionsDialog. The comment above it already admits that the LiveData values can be null if the episode has not loaded. The sheet receives a Bundle, not the LiveData, so nothing in these lines corrects it when the real values arrive. The user would have to close it and open it again.

The comments sheet has the same weakness. Its name_key argument is a copy of viewModel.itemName.value, taken when the sheet is created. If the action string open_comments_click arrives early, the sheet gets whatever name exists then, which is probably null. The likes sheet is different: its arguments are the episode id and two fixed booleans, and the id probably comes from the fragment's arguments. It therefore has no reason to wait.

There is a second problem, which makes impatient tapping worse. The likes and comments sheets are shown with their own tag property, and that property is null on a fragment that has not been added yet. So they enter childFragmentManager without a usable tag and cannot be looked up later. The options sheet does have the tag OPTIONS_DIALOG, but nothing checks for it before showing another one. Each request therefore adds a new sheet.

I want one route for all three sheets instead of a separate check in each opener. A private enum, EpisodeSheet, gives each sheet a tag and a needsEpisode flag. A single nullable field, pendingSheet, holds the latest request. requestSheet stores the request and immediately calls openPendingSheet, which either opens the sheet or leaves it waiting. Because the immediate case and the delayed case share the same function, they cannot drift apart.

A simpler option would be to ignore taps until the episode is loaded. That removes the incomplete sheet, but the user's tap is lost and has to be repeated. Another option is to let the open sheet update itself from LiveData, but that means changing OptionsBsFragment and CommentsFragment, which other screens probably use too. Remembering one request keeps the work inside this fragment, where both the request and the end of the load are known.

The signal for the end of the load needs some care. Observing episodeTitle looks attractive, but if the view model sets the title before the cover, the observer would run between the two and copy a null cover. I use afterLoad instead, because it hands the whole model to viewModel.afterLoad first. I then post openPendingSheet through the fragment's view. If the view model uses postValue for some fields, those updates are already queued on the main thread ahead of my runnable.

A flag set in afterLoad is not sufficient by itself. After a configuration change the fragment is a new object, while its view model is retained and may already hold a loaded episode. Whether the base class then calls afterLoad again still has to be checked. isEpisodeReady therefore returns true if either isEpisodeLoaded is set or episodeTitle already holds a non-empty string. The flag also covers an episode whose title is empty after a completed load, so its options are not blocked forever.

Take an episode with id 42 and a tap on options before the load. Under the present lines, openEpisodeOptionsDialog is called with a null cover, a null title and 42, and that sheet stays on screen. Under the new lines, pendingSheet becomes OPTIONS, isEpisodeReady returns false and nothing opens. When afterLoad supplies an episode titled Night Talk, the posted call finds the flag set, clears pendingSheet and opens the sheet with the title Night Talk and the id 42.

Now take two separate taps on comments after the load. Today both run openCommentsFragment, and two sheets lie on top of each other. With the new route, the first tap shows the sheet under COMMENTS_DIALOG. The second finds a fragment with that tag, clears its own request and returns. One limit remains: show commits asynchronously, so two requests handled within the same main-thread message could both miss the lookup. Separate taps normally do not arrive that way, so I keep show and do not switch to showNow.

Because there is only one slot, the latest intention wins. If the user taps options during loading and then likes, LIKES replaces OPTIONS and opens immediately, and no options sheet appears over it later. The missing-user sheet does not pass through requestSheet, since openMissingUserBsFragment is called directly. In that branch I clear pendingSheet first, so an older request does not pop up over a prompt the user has just been given. The call itself stays as it is.

The delay creates a lifecycle case that immediate opening rarely meets. The load can finish while the app is in the background, when childFragmentManager has already saved its state, and show would then throw an IllegalStateException. openPendingSheet checks isStateSaved and leaves the request in place. onResume calls the same function again, so the sheet appears when the user returns. Without a waiting request, that call returns at its first line and the resume path does nothing further.

The request must not outlive the view it was made from. onDestroyView sets pendingSheet to null, so leaving for another screen drops the request, and so does a rotation. This also protects the posted runnable: if it runs after the view is gone, it returns before it touches childFragmentManager. I do not save the request in the instance state, because reopening a sheet after process death would probably surprise the user more than a lost tap.

One consequence should be accepted openly. If the load never succeeds, a tap on options or comments stays pending and no sheet opens, whereas today an incomplete one does. I think that is right, because a sheet without a title or a comment list without its episode name is of little use. If a later retry reaches afterLoad while the view still exists, the waiting request is fulfilled. The public surface does not change: getInstance and both argument keys keep their form, so screens that put EPISODE_ID_KEY and ADAPTER_POSITION_KEY into the arguments work as before.

A test should pin down the order of events. With no episode loaded, openOptions must leave childFragmentManager without an OPTIONS_DIALOG fragment, and after afterLoad and an idle main looper there must be exactly one, carrying the loaded title. The same should hold for comments, while likes must open before the load. Further cases should cover options followed by likes, a load that finishes in the stopped state and opens on resume, and a destroyed view that leaves nothing to open.

@@ -3,9 +3,10 @@
  * PodCastEpisodeDetailViewModel and two adapters fed from its LiveData. The binding is created in
  * onNgsViewCreate and must exist before init and observeObservers run, because both touch its
  * views. View-model action strings are routed to bottom sheets for likes, comments and a missing
- * user, and option clicks build an options sheet from current view-model values. Choosing another
- * episode opens a new instance of this same fragment with the episode id and adapter position as
- * arguments, through the shared ChangeFragmentListener.
+ * user, and option clicks open an options sheet. The comments and options sheets copy view-model
+ * values when they open, so a request for either waits until the episode has loaded. Choosing
+ * another episode opens a new instance of this same fragment with the episode id and adapter
+ * position as arguments, through the shared ChangeFragmentListener.
  */
 package am.imusic.mobile.ui.main.fragment.podCast.episode.podCastEpisodeDetail
 
@@ -71,6 +72,27 @@
     private val viewModel: PodCastEpisodeDetailViewModel by viewModels()
 
     /**
+     * The sheets that go through requestSheet. Each one is shown under its tag, so an open sheet
+     * can be found again. needsEpisode marks a sheet whose arguments copy loaded episode values.
+     */
+    private enum class EpisodeSheet(val tag: String, val needsEpisode: Boolean) {
+        LIKES("LIKES_DIALOG", false),
+        COMMENTS("COMMENTS_DIALOG", true),
+        OPTIONS("OPTIONS_DIALOG", true)
+    }
+
+    /**
+     * The latest sheet that was asked for and has not opened yet. A newer request replaces it, and
+     * onDestroyView drops it.
+     */
+    private var pendingSheet: EpisodeSheet? = null
+
+    /**
+     * Set by afterLoad and kept for the life of the fragment, which shows a single episode.
+     */
+    private var isEpisodeLoaded = false
+
+    /**
      * The click callback's pair carries the adapter position first and the episode id second, as
      * clickEpisodeItem expects.
      */
@@ -112,10 +134,14 @@
         super.onResume()
         // Set on each resume and restored by configureStatusBarColorWithUi in onDestroyView.
         makeTransparentStatusBar()
+        // Opens a sheet whose episode finished loading while the fragment state was saved.
+        openPendingSheet()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A request belongs to the view it was made from.
+        pendingSheet = null
         configureStatusBarColorWithUi()
         // This lets the destroyed RecyclerView drop its link to the adapter that the fragment
         // keeps.
@@ -124,18 +150,54 @@
 
     override fun afterLoad(items: BigEpisodeBindingModel) {
         viewModel.afterLoad(items)
-    }
-
-    /**
-     * These LiveData values can still be null if options are opened before the episode has loaded.
+        isEpisodeLoaded = true
+        // Posted, so that values the view model posts to the main thread are in place first.
+        view?.post { openPendingSheet() }
+    }
+
+    /**
+     * The sheet copies the cover, title and link, so before the episode has loaded this only
+     * records the request.
      */
     override fun openOptions() {
-        openEpisodeOptionsDialog(
-            viewModel.permalink,
-            viewModel.showCoverUrl.value,
-            viewModel.episodeTitle.value,
-            viewModel.episodeId
-        )
+        requestSheet(EpisodeSheet.OPTIONS)
+    }
+
+    /**
+     * Opens the sheet now if possible. Otherwise it waits as the only pending request, so repeated
+     * taps during loading end in a single sheet.
+     */
+    private fun requestSheet(sheet: EpisodeSheet) {
+        pendingSheet = sheet
+        openPendingSheet()
+    }
+
+    /**
+     * The title check covers a recreated fragment whose retained view model is already loaded.
+     */
+    private fun isEpisodeReady(): Boolean =
+        isEpisodeLoaded || !viewModel.episodeTitle.value.isNullOrEmpty()
+
+    private fun openPendingSheet() {
+        val sheet = pendingSheet ?: return
+        if (sheet.needsEpisode && !isEpisodeReady()) return
+        // Showing a sheet now would throw, so the request is left for onResume.
+        if (childFragmentManager.isStateSaved) return
+
+        pendingSheet = null
+        // The same sheet is already open, so a second one is not stacked on it.
+        if (childFragmentManager.findFragmentByTag(sheet.tag) != null) return
+
+        when (sheet) {
+            EpisodeSheet.LIKES -> openLikesFragment()
+            EpisodeSheet.COMMENTS -> openCommentsFragment()
+            EpisodeSheet.OPTIONS -> openEpisodeOptionsDialog(
+                viewModel.permalink,
+                viewModel.showCoverUrl.value,
+                viewModel.episodeTitle.value,
+                viewModel.episodeId
+            )
+        }
     }
 
     private fun init() {
@@ -161,13 +223,15 @@
         viewModel.actionLiveData.observe(viewLifecycleOwner) {
             when (it) {
                 "open_likes_click" -> {
-                    openLikesFragment()
+                    requestSheet(EpisodeSheet.LIKES)
                 }
                 "open_missing_user_bs" -> {
+                    // An older request must not open over this sheet later.
+                    pendingSheet = null
                     openMissingUserBsFragment()
                 }
                 "open_comments_click" -> {
-                    openCommentsFragment()
+                    requestSheet(EpisodeSheet.COMMENTS)
                 }
             }
         }
@@ -236,7 +300,7 @@
         bundle.putBoolean("is_like", true)
         bundle.putBoolean("is_podcast", true)
         bottomSheetFragment.arguments = bundle
-        bottomSheetFragment.show(childFragmentManager, bottomSheetFragment.tag)
+        bottomSheetFragment.show(childFragmentManager, EpisodeSheet.LIKES.tag)
     }
 
     private fun openCommentsFragment() {
@@ -246,6 +310,7 @@
             viewModel.changeCommentsCount(it)
         }
         val bundle = Bundle()
+        // The name is copied once, which is why this sheet waits for the episode to load.
         bundle.putString("name_key", viewModel.itemName.value)
         bundle.putString(
             "item_type",
@@ -262,7 +327,7 @@
         )
 
         bsCommentsFragment.arguments = bundle
-        bsCommentsFragment.show(childFragmentManager, bsCommentsFragment.tag)
+        bsCommentsFragment.show(childFragmentManager, EpisodeSheet.COMMENTS.tag)
 
     }
 
@@ -312,7 +377,7 @@
             "episode"
         )
         optionsBsFragment.arguments = bundle
-        optionsBsFragment.show(childFragmentManager, "OPTIONS_DIALOG")
+        optionsBsFragment.show(childFragmentManager, EpisodeSheet.OPTIONS.tag)
     }
 
 }
